Once the discovery list reaches its end, pull-up loading stays available. Every pull-up asks the server for the same missing page again and shows "没有更多了" again, for as long as the user keeps pulling. The same happens when the first page comes back empty, where there is nothing to page through at all.

The list should stop offering pull-up as soon as it is known that no further page exists. Pulling down to refresh from page 1 should make pull-up available again, because the data may have grown. Failed requests should not be taken as the end of the list.

The list runs in `PullToRefreshBase.Mode.BOTH` from the moment `initView` sets it up. Apart from the list of items itself, `page` is the only state kept between pulls. When a later page comes back with an empty or missing `discovery_list`, the callback steps `page` back and shows "没有更多了". The pull-up gesture itself stays enabled. The next pull-up increments `page` to the same number, sends the same request, gets the same empty answer and shows the same toast. Nothing records that the end was reached, so the user can loop on it without limit, and each loop costs a network round trip.

The first page has a related gap. If page 1 returns an empty array, the list is cleared and nothing is said, which is fine. Pull-up is still offered, though, and it asks for page 2 of an empty collection.

I want one piece of state, `hasMore`, and one place that turns it into the list's mode. A small `setHasMore(boolean)` helper sets the field. It switches the mode to `PULL_FROM_START` when there is nothing more and back to `BOTH` when there may be. It returns early if the value does not change, so repeated calls do not touch the view. The pull-down listener calls `setHasMore(true)` along with `page = 1`, so a refresh always brings pull-up back. The success path calls `setHasMore(false)` whenever the returned array is empty or missing, on any page.

Another approach would be to keep `BOTH` and have `onPullUpToRefresh` return early when nothing is left. That would still play the pull animation and then need `onRefreshComplete` inside the listener. The user would still see a gesture that does nothing. Changing the mode removes the gesture itself, and the library already supports this through the same `setMode` call that `initView` uses. I also considered working out the end from a short page. The code does not know the page size the server uses, so the only reliable signal is an empty array, which is what the current code already treats as the end.

The empty-array branch has to keep its current behaviour for later pages. `page` still steps back and "没有更多了" is still shown when `page > 1`. For `page == 1` it only calls `setHasMore(false)` with no toast, because an empty first page is not a case of "no more". `adapter.notifyDataSetChanged()` and `return true` stay after the branch unchanged. Server errors (`res_code` not 1) and network failures keep their rollback of `page` and leave `hasMore` alone, since a failed request says nothing about whether more data exists.

The first request from `initView` starts with `hasMore` at its initial true, and the mode is already `BOTH`, so nothing changes there. There is one edge to note. If the user reaches the end, pulls down and that refresh fails, pull-up has already been turned back on while the old list is still shown. The next pull-up then asks for page 2 again. That seems acceptable: the refresh showed the user wanted fresh data, and a retry that finds the end simply turns pull-up off again. The `setMode` call comes after `onRefreshComplete` in the callback, so the pull animation has already ended before the mode changes.

Here is an example. Pages 1 and 2 have items and page 3 is empty. Today the first pull-up after page 2 requests page 3, gets an empty array, steps `page` back to 2 and toasts. The second pull-up requests page 3 again with the same result, and so on. With the change, the first empty page 3 also sets the mode to `PULL_FROM_START`, so a second pull-up cannot start. A pull-down then sets `page` to 1, restores `BOTH` and reloads. In a second example, page 1 returns an empty array. Today the list is empty but pull-up still fetches page 2. With the change, pull-up is gone until the next pull-down.

A test should pin down several things. An empty later page switches the mode to `PULL_FROM_START` and leaves `page` at the last page that had data. An empty first page does the same without a toast. A pull-down restores `BOTH`. A server error or network failure on pull-up leaves the mode at `BOTH`. I also update the file header comment and the `BOTH` comment in `initView` so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of discovery items from the server, each with a title, detail and image. page
  * is shared by the pull listeners and the reply callback. Pulling down sets it to 1 and replaces
  * the list, pulling up increments it and appends. A failed or empty later page rolls page back, so
- * the next pull-up asks for the same page again.
+ * the next pull-up asks for the same page again. An empty page, whether the first or a later one,
+ * marks the end: pull-up is switched off until the next pull-down, which turns it back on.
  */
 package com.telvatia.chelaichewang.act.main.activity;
 
@@ -45,6 +46,10 @@
 	 * Raw JSON items in display order, read directly by the adapter.
 	 */
 	private List<JSONObject> discoverList = new ArrayList<JSONObject>();
+	/**
+	 * False once a page comes back empty. While false, only pull-down is offered.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
 
 	private void initView() {
 		discover_list = (PullToRefreshListView) findViewById(R.id.discover_list);
-		// BOTH enables both pull-down refresh and pull-up loading.
+		// BOTH enables both pull-down refresh and pull-up loading. Pull-up is switched off once
+		// the end of the list is reached and comes back with the next pull-down.
 		discover_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new DiscoverAdapter();
 		discover_list.setAdapter(adapter);
@@ -79,6 +85,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
+				setHasMore(true);
 				requestDiscover();
 			}
 
@@ -120,11 +127,15 @@
 					for (int i = 0; array != null && i < array.length(); i++) {
 						discoverList.add(array.optJSONObject(i));
 					}
-					// An empty or missing array on a later page means there are no more items.
-					// Stepping back keeps page on the last page that had data.
-					if (page > 1 && (array == null || array.length() == 0)) {
-						page--;
-						myApp.showToastInfo("没有更多了");
+					// An empty or missing array means there are no more items, and pull-up is
+					// switched off. On a later page, stepping back keeps page on the last page
+					// that had data.
+					if (array == null || array.length() == 0) {
+						if (page > 1) {
+							page--;
+							myApp.showToastInfo("没有更多了");
+						}
+						setHasMore(false);
 					}
 					adapter.notifyDataSetChanged();
 					return true;
@@ -138,6 +149,17 @@
 		});
 	}
 
+	/**
+	 * Records whether another page may exist and offers pull-up only while it may.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		discover_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	class DiscoverAdapter extends BaseAdapter {
 		private BitmapUtils bitmapUtils;
 
